On the number keypad, holding the delete key does nothing more than a tap does: one deletion, delivered only when the finger lifts. Clearing a long amount therefore takes one tap per digit. Holding delete should keep deleting at a steady pace once the hold counts as a long press, and should stop when the finger lifts, slides off the key or the keypad leaves the screen. Lifting after such a hold must not delete once more. A short tap must still delete exactly once, and existing listeners must keep working without changes.

The delete key has only a click listener, which is bound to onDeleteClick, and that function calls keyPressListener?.onDelete() once. Android delivers a click when the finger lifts, so the length of the press makes no difference. A user who holds the key sees nothing happen, then loses one character on release. Most keypads repeat the deletion in this situation, and on a view whose purpose is typing numbers, correcting a long entry is an everyday action.

The repetition belongs in this view and not in its listeners. KeyPressListener reports onKeyPress, onConfirm and onDelete, and it says nothing about how long a key is down, so a listener could not build this behaviour itself. I also don't want a new callback such as a "clear all" method. NumberKeyBoardDialog implements the interface as an anonymous object, and calling the existing onDelete several times gives it the feature without any change there. The contract does become slightly wider, because one press may now produce several calls, so I document that on onDelete.

To start the repetition, I use a long-click listener on the delete key. The platform then decides when a press becomes a hold, using the user's own long-press timeout, and I don't need a timer that starts on touch down. Returning true from the listener marks the long press as handled, so the framework skips the click on release and there is no extra deletion at the end. It also gives the usual long-press haptic feedback. The first onDelete comes directly from the long click, and a Runnable posted on the view then delivers one more every 100 milliseconds.

Take an entry of 12345, a listener that removes the last digit on each onDelete, and a long-press timeout of 500 milliseconds. If the key is held for 850 milliseconds, the present code calls onDelete once, on release, and leaves 1234. With the change, the calls come at roughly 500, 600, 700 and 800 milliseconds and leave 1, and the release adds nothing. A tap of 80 milliseconds never reaches the long-press timeout, so both versions go through onDeleteClick and leave 1234.

Stopping needs more care than starting. Each tick checks isPressed on the delete key before it deletes, and this covers a finger that slides off, because the framework clears the pressed state then. It also covers a hold made with a hardware key, where no touch event arrives. The pressed state alone is not enough, though. Suppose the user lifts 20 milliseconds after a tick and presses again 40 milliseconds later. The pending tick would find the key pressed and would carry on repeating during what is only a new tap.

For that reason I also add a touch listener on the delete key that removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the key's normal touch handling still runs, and with it the click, the long click and the pressed drawing. Doing everything in a touch listener would be the alternative, but then I would have to reimplement the timeout, the slide-off check and the click suppression that the framework already provides.

The view can also go away during a hold, for example when its dialog is dismissed. I override onDetachedFromWindow and remove the pending Runnable there, so that no tick outlives the keypad. The order inside the repeating function matters for the same reason. A listener may dismiss the dialog from within onDelete, and if the next tick were posted after that call, it would be posted after the detach cleanup had already run. Posting the next tick first, and calling the listener second, means the cleanup finds it and removes it.

If no listener is set, a hold still posts its ticks, but each one ends in the same safe call that a tap uses, so nothing is delivered. The listener is read again on every tick, so clearing or replacing it during a hold takes effect at once. The comment at the top of the file describes the delete key as calling onDelete from its handler, so it has to mention the hold as well. The confirm, digit and point keys keep their single click listeners.

A test should pin down five cases: a short tap gives exactly one onDelete; a hold gives several; a release after a hold gives no further call; a release followed quickly by a new tap adds exactly one; and detaching the view during a hold ends the calls. It should also check that a listener which detaches the keypad from inside onDelete receives no later call. I still have to check that NumberKeyBoardDialog accepts onDelete on an empty value, since a hold will probably run past the last digit. Repeated taps can already produce the same situation today.

@@ -2,12 +2,14 @@
  * A numeric keypad view that inflates its key layout into itself once XML inflation finishes, then
  * reports taps to a single KeyPressListener. The digit and point keys share one click handler that
  * forwards each key's displayed text. The confirm and delete keys each have their own handler,
- * which calls onConfirm or onDelete. While no listener is set, every tap is dropped.
+ * which calls onConfirm or onDelete. Holding the delete key calls onDelete repeatedly until the
+ * key is let go. While no listener is set, every tap or hold is dropped.
  */
 package com.kw13.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,36 @@
     private fun onConfirmClick(v:View) = keyPressListener?.onConfirm()
 
     private fun onDeleteClick(v:View) = keyPressListener?.onDelete()
+
+    /**
+     * One tick of a held delete key. The pressed check ends the repetition when the finger slides
+     * off the key, which sends no up event at that moment.
+     */
+    private val repeatDelete = Runnable {
+        if (findViewById<View>(R.id.numberDelete).isPressed) deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Post first: the listener may detach this view, and the cleanup must find the next tick.
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        keyPressListener?.onDelete()
+    }
+
+    private fun onDeleteLongClick(v:View): Boolean {
+        removeCallbacks(repeatDelete)
+        deleteAndScheduleNext()
+        // Handled, so releasing the key does not also count as a click.
+        return true
+    }
+
+    private fun onDeleteTouch(v:View, event:MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Without this, a quick new tap could be taken for the hold that has just ended.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete)
+        }
+        return false
+    }
 
     override fun onClick(v: View?) {
         // The key value sent is the tapped TextView's label, so changing a label in the layout
@@ -71,6 +103,13 @@
         numberPoint.setOnClickListener(this)
         numberConfirm.setOnClickListener(::onConfirmClick)
         number_delete.setOnClickListener(::onDeleteClick)
+        number_delete.setOnLongClickListener(::onDeleteLongClick)
+        number_delete.setOnTouchListener(::onDeleteTouch)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     /** 是否显示小数点 */
@@ -79,6 +118,12 @@
     interface KeyPressListener{
         fun onKeyPress(key:String)
         fun onConfirm()
+        /** Called once per tap, and repeatedly while the delete key is held. */
         fun onDelete()
     }
+
+    private companion object {
+        /** Time between two deletions while the delete key is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
